The dialog for choosing how many failed unlock attempts are allowed has no way to back out explicitly; its only button confirms. If someone picks another count and leaves with the back key, that abandoned pick is still checked next time, and confirming then saves it. Add a cancel button, and make every way of cancelling discard the pick, so the dialog reopens on the saved count.

The dialog in `showTimesDialog` offers a single-choice list and a positive button. Tapping an entry only writes its index to `selectedTimes`, and `AppConfig.canErrorCount` is set when the positive button is pressed. Nothing undoes the write to `selectedTimes` if the user leaves another way. The dialog object is also kept in `timesDialog` and shown again while it is not showing, so its list keeps the last tapped entry checked as well. The abandoned pick therefore survives in two places: the field and the list of the kept dialog.

Take a saved count of 3, so `selectedTimes` starts at 2. The user taps the first entry, which sets it to 0, and presses back. Today the next tap on the settings row shows the same dialog with the first entry checked, and confirming stores 1, although the user walked away from that choice. With the new behaviour, cancelling sets `selectedTimes` back to 2 and checks the third entry again, so confirming after reopening stores 3. If the user taps the first entry and confirms straight away, 1 is stored both today and afterwards.

I add a negative button that calls `dialog.cancel()`, and I put the restoring code in a cancel listener instead of in the button's handler. The back key and a tap outside the dialog also cancel it, so one listener covers all three exits. A dismiss listener would be the wrong hook, because it would also run after the positive button and when the dialog is dismissed for any other reason. The positive button calls `dismiss()`, which does not trigger the cancel listener, so a confirmed pick is left alone.

Resetting the field alone is not enough. The kept dialog would still display the old check mark while `selectedTimes` held the saved index, and confirming would store something other than what is shown. The listener therefore also calls `setItemChecked` on the dialog's own list. Building a new dialog on every tap would avoid that call, but it would give up the reuse that the present condition deliberately provides, and two lines in the listener are enough. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It follows the platform's wording, so it is worth checking that it reads well beside the `determine` label.

The comments on `selectedTimes`, on showing the dialog again and on unconfirmed picks have to change with the behaviour. A test should save a count, pick another entry, then leave once through the button and once through the back key, and check each time that the saved count is unchanged and that its entry is checked on reopening. It should also confirm a new pick, reopen the dialog, cancel, and expect the newly saved entry to be checked, because the listener reads the count from `AppConfig` at the moment of cancelling.

@@ -28,8 +28,9 @@
     private val failCountSettings by lazy { findViewById<ViewGroup>(R.id.rl_fail_count_settings) }
 
     /**
-     * Zero-based index of the checked dialog entry, always one less than the stored count; a
-     * stored count of 3 gives index 2, so the third entry starts checked.
+     * Zero-based index of the checked dialog entry. It is one less than the stored count, except
+     * while the dialog holds a pick that is not confirmed yet; a stored count of 3 gives index 2,
+     * so the third entry starts checked.
      */
     private var selectedTimes: Int = AppConfig.getCanErrorCount() - 1
     /**
@@ -114,13 +115,12 @@
 
     private fun showTimesDialog(view: View) {
         // A new dialog is built when none exists yet or the current one is showing; otherwise the
-        // existing dialog is shown again with its last checked entry.
+        // existing dialog is shown again, with the entry of the stored count checked.
         if (timesDialog == null || timesDialog!!.isShowing) {
             val timesTip = resources.getStringArray(R.array.times_tip)
             val builder = AlertDialog.Builder(this)
-            // A tap only records the index; nothing is saved until the positive button, yet an
-            // unconfirmed pick still stays in selectedTimes and is checked next time a dialog is
-            // built.
+            // A tap only records the index; nothing is saved until the positive button, and
+            // cancelling the dialog discards the pick.
             builder.setSingleChoiceItems(timesTip, selectedTimes) { dialog, which ->
                 selectedTimes = which
             }
@@ -130,6 +130,16 @@
 
                     dialog.dismiss()
                 }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.cancel()
+            }
+            // Runs for the negative button, the back key and a tap outside the dialog, but not
+            // after the positive button, which only dismisses. The list is corrected as well as
+            // the index, because this same dialog can be shown again.
+            builder.setOnCancelListener { dialog ->
+                selectedTimes = AppConfig.getCanErrorCount() - 1
+                (dialog as AlertDialog).listView.setItemChecked(selectedTimes, true)
+            }
             timesDialog = builder.create()
             timesDialog!!.show()
         } else {
